In the live-page data holder, all nine list getters spell out the same "stored list, or a new empty one" rule by hand, each with its own null check and early return. The rule should be stated once, so that the getters read as plain accessors and cannot drift apart. Callers must keep getting exactly the lists they get today, including a fresh, editable empty list.

Every getter from getBannerList to getTennisMatch has the same two-line body: a one-line if that returns new ArrayList<>() when the field is null, then a return of the field. Only the field name changes, and it appears twice in each getter. That repetition hides the one thing that matters in each body, namely which list it exposes. It also leaves room for a slip: a getter that tests footballMatch and returns basketballMatch would compile happily, because both are List<AnchorInfo>.

I want the rule in a single place, so I write a small private static generic helper, orEmpty, and let each getter return orEmpty of its field. The type parameter is needed because the lists hold AnchorSpecial, AnchorHot, AnchorGroup and AnchorInfo. Inside the helper I keep the if-and-return form instead of a conditional expression: the diamond then takes its type directly from the method's return type, which also works at older Java source levels. No new import is needed, since the getters already use List and ArrayList.

Two other routes look shorter but change behaviour. Initialising the fields with empty lists would not cover a null handed to a setter: setTennisMatch, for one, stores whatever it receives, so the getter would still need its check. It would also make the fallback a stored list, so something added to it would survive to the next call. Returning Collections.emptyList() would give callers a list that throws on add, whereas today they get an ordinary ArrayList. The helper therefore builds a new ArrayList on each call for a null field and never stores it.

Take tennisMatch as null: today getTennisMatch returns a new ArrayList of size 0, and a second call returns a different one. With the helper, orEmpty(null) takes the same branch and gives the same result. Take rookieMatch holding a list of two entries: today getRookieMatch returns that very object, and orEmpty returns its argument untouched, so identity is kept and edits through the returned list still reach the field. An empty but non-null list is likewise returned as it is, not swapped for a new one.

The public signatures stay as they are, so callers need no change. AnchorMatchFrament calls isEmpty() directly on several of these results, so the never-null promise has to hold for every getter. A test should pin down three things for each one: a new Anchor yields a non-null empty list, two calls in that state yield distinct lists that accept add, and a list passed to a setter (or, for footballMatch, which has no setter, assigned to the package-private field) comes back as the same instance. It is also worth giving each AnchorInfo field its own list in one object, since a getter wired to the wrong field is the likeliest mistake here and the compiler would not catch it.

@@ -60,50 +60,41 @@
      * empty.
      */
     public List<AnchorSpecial> getBannerList() {
-        if (bannerList==null) return new ArrayList<>();
-        return bannerList;
+        return orEmpty(bannerList);
     }
 
     public List<AnchorInfo> getBaseballMatch() {
-        if (baseballMatch==null) return new ArrayList<>();
-        return baseballMatch;
+        return orEmpty(baseballMatch);
     }
 
     public List<AnchorInfo> getBasketballMatch() {
-        if (basketballMatch==null) return new ArrayList<>();
-        return basketballMatch;
+        return orEmpty(basketballMatch);
     }
 
 
 
     public List<AnchorInfo> getFootballMatch() {
-        if (footballMatch==null) return new ArrayList<>();
-        return footballMatch;
+        return orEmpty(footballMatch);
     }
 
     public List<AnchorHot> getHotAnchorList() {
-        if (hotAnchorList==null) return new ArrayList<>();
-        return hotAnchorList;
+        return orEmpty(hotAnchorList);
     }
 
     public List<AnchorGroup> getLiveGroupList() {
-        if (liveGroupList==null) return new ArrayList<>();
-        return liveGroupList;
+        return orEmpty(liveGroupList);
     }
 
     public List<AnchorInfo> getMatchLiveList() {
-        if (matchLiveList==null) return new ArrayList<>();
-        return matchLiveList;
+        return orEmpty(matchLiveList);
     }
 
     public List<AnchorInfo> getRookieMatch() {
-        if (rookieMatch==null) return new ArrayList<>();
-        return rookieMatch;
+        return orEmpty(rookieMatch);
     }
 
     public List<AnchorInfo> getTennisMatch() {
-        if (tennisMatch==null) return new ArrayList<>();
-        return tennisMatch;
+        return orEmpty(tennisMatch);
     }
 
     /**
@@ -141,4 +132,12 @@
     public void setTennisMatch(List<AnchorInfo> tennisMatch) {
         this.tennisMatch = tennisMatch;
     }
+
+    /**
+     * Returns the given list itself, or a new, modifiable empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list==null) return new ArrayList<>();
+        return list;
+    }
 }
